The local message store can only remove a chat message when the caller already holds the stored record, including its local primary id. Code that only knows a messageId, such as handling a recalled or expired message, has no way to drop it. It would have to query the row itself or build a record that lacks the local id. I want stored messages to be removable by messageId, both one at a time and for a batch of ids. Callers should learn whether anything was actually removed. After a removal, the existence and read-state checks must agree that the message is gone.

The manager keys everything on the messageId column. It can save or update a record, look one up, tell whether one exists and tell whether one is read. Removal is the odd one out. Both deleteIMMessage and deleteIMMessageList take IMMessageResDB objects and hand them straight to the database's delete and deleteAll. Those calls work from the entity the caller passes in, so they only hit the right row when that entity is the stored one.

The save path shows why that is a problem. saveOrUpdateIMMessage does not trust the incoming record's id. It looks up the stored row by messageId and copies msg.getId() onto the message before calling update. So records that arrive from outside normally do not carry the local primary id. A caller who builds an IMMessageResDB around a messageId and passes it to deleteIMMessage is probably asking the database to delete a row it cannot identify. That caller has to do the lookup first, and nothing in the manager does it for them.

I will add two entry points. The first removes the stored message for one messageId and returns a boolean saying whether a row was found and removed. The second takes a list of messageIds and returns how many were removed. Both resolve the row through getIMMessageById, which gives them the stored entity with its real primary id, and then call the same delete that deleteIMMessage already uses. The existing entity-based methods stay exactly as they are, so their current callers are unaffected.

I want a return value because the lookup swallows exceptions. getIMMessageById turns any query failure into null. For removal that means "not found" and "query failed" both come back as false. That matches how isMessageExsit and isMessageRead already treat failures, and the caller can at least tell that nothing was removed. The list variant counts only real removals, so a caller can compare the count with the list size if it cares.

I considered writing a fresh Selector query inside each delete method, like the three lookup methods do today. That would make four copies of the same where("messageId", "=", messageId) query. More importantly, removal and the existence check could drift apart. The point of the feature is that after a removal by id, isMessageExsit for that id reports false. The cleanest guarantee is that removal, existence and read state all go through one lookup. So I route isMessageExsit and isMessageRead through getIMMessageById as well, and I reduce each of them to a null check on the shared lookup.

isMessageExsit keeps its meaning: a non-null result means true, and a null result, whether missing or failed, means false. isMessageRead returns msg != null && msg.isRead(). That gives false for a missing or unreadable row and otherwise the stored read flag, the same three outcomes as before. One difference is that isRead() used to run inside the try block. It is almost certainly a plain boolean getter, judging by how its result was assigned to a boolean local, so moving it out changes nothing in practice. The comment about missing rows reading as unread stays with the new return line, because it is still true.

The comment inside getIMMessageById, which warns that a database error and a missing message look the same, now matters to more than one caller. I extend it to say that the existence, read and removal checks share this lookup and so inherit that behaviour. The file's header comment currently describes save, lookup and conversation matching. I add a sentence saying that removal by messageId exists for one id or a list, and that a failed lookup there counts as nothing removed.

The delete call itself is not wrapped in a try block. deleteIMMessage and deleteIMMessageList call delete and deleteAll bare, and the save path calls update and saveBindingId bare too. So those writes evidently throw no checked exception. I keep the same style: only the lookup swallows errors, and the write propagates whatever it propagates today.

There are edge cases in the batch method. If the list repeats an id, the first occurrence removes the row and the second finds nothing, so the count reflects rows actually removed rather than list entries. Ids that were never stored simply add zero. I do not add a null check for the list argument. saveOrUpdateIMMessageList and deleteIMMessageList do not guard their lists either, and a different convention in just this method would be surprising.

A single call removes one row per messageId, because getIMMessageById uses findFirst. saveOrUpdateIMMessage keeps messageId unique by updating instead of inserting whenever a row exists, so duplicates should not normally arise. I do not loop until no row remains. If the delete silently failed, such a loop would never end, and a repeated call does the same job safely.

Here is an example. A stored row has messageId "m1" and local id 7, and a caller holds only "m1". Today it can build new IMMessageResDB with messageId "m1" and call deleteIMMessage. That object has no id 7, so the row most likely survives, and isMessageExsit("m1") still returns true. With the new single-id removal, getIMMessageById("m1") returns the stored entity with id 7, delete removes it, and the call returns true. A following isMessageExsit("m1") runs the same lookup, gets null and returns false. isMessageRead("m1") returns false as well.

For the batch case, take the list "m1", "m1", "m2", where only "m1" is stored. The first "m1" removes the row and counts one. The second "m1" finds nothing. "m2" finds nothing. The method returns 1. Under the current code, the only batch option is deleteIMMessageList, which needs three entities and cannot report what it removed.

Callers are not touched. The chat fragment calls isMessageExsit and isMessageRead with a msgId, and the local cache manager calls isMessageExsit before saving new text, picture, prescription and scheduling entries. Both methods keep their signatures and return the same values for found, missing and failed lookups. isCurrentMessage and the save methods are unchanged.

A test should pin down five things. First, single-id removal returns true for a stored id and false for an unknown one. Second, isMessageExsit flips to false after removal. Third, isMessageRead reports false after removing a row that was stored as read. Fourth, the batch count ignores duplicates and unknown ids. Fifth, a row saved through saveOrUpdateIMMessage, whose id was copied from the stored row, is the one that removal by its messageId deletes.

@@ -2,8 +2,10 @@
  * Wraps the local database for stored chat message records, which are looked up by their messageId
  * column. The save path first checks whether the id exists and then either updates the stored row,
  * using its primary id, or inserts a new one. Query exceptions are swallowed, so a failed lookup
- * counts as "not found" or "not read". The class also decides whether an incoming message belongs
- * to the conversation on screen.
+ * counts as "not found" or "not read", and a failed lookup during removal by messageId counts as
+ * "nothing removed". Removal by messageId works for a single id or for a list of ids, and reports
+ * what was actually removed. The class also decides whether an incoming message belongs to the
+ * conversation on screen.
  */
 package com.wellebex.onlinetreatment.a1.manager;
 
@@ -68,6 +70,39 @@
 	}
 	
 	/**
+	 * 根据messageId删除单条消息
+	 * 先按messageId查出本地存储的记录(带有本地主键), 再删除该记录
+	 *
+	 * @param messageId
+	 * @return 找到并删除了记录返回true; 记录不存在或查询失败返回false
+	 */
+	public static boolean deleteIMMessageById(String messageId) {
+		IMMessageResDB msg = getIMMessageById(messageId);
+		if (msg == null) {
+			return false;
+		}
+		Ioc.getIoc().getDb().delete(msg);
+		return true;
+	}
+	
+	/**
+	 * 根据messageId删除一组消息
+	 * 每个messageId单独查询并删除, 重复或不存在的messageId不计入删除数量
+	 *
+	 * @param messageIdList
+	 * @return 实际删除的消息条数
+	 */
+	public static int deleteIMMessageListByIds(List<String> messageIdList) {
+		int count = 0;
+		for (String messageId : messageIdList) {
+			if (deleteIMMessageById(messageId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 查询单条消息
 	 *
 	 * @param messageId
@@ -79,7 +114,8 @@
 		selector.where("messageId", "=", messageId);
 		try {
 			// Any query failure leaves msg null, so callers can't tell a database error from a
-			// missing message.
+			// missing message. The existence, read and removal checks all go through this
+			// lookup, so they share that behaviour.
 			msg = (IMMessageResDB) Ioc.getIoc().getDb().findFirst(selector);
 		} catch (Exception e) {
 		}
@@ -93,17 +129,7 @@
 	 * @return
 	 */
 	public static boolean isMessageExsit(String messageId){
-		boolean result = false;
-		Selector selector = Selector.from(IMMessageResDB.class);
-		selector.where("messageId", "=", messageId);
-		try {
-			IMMessageResDB msg = (IMMessageResDB) Ioc.getIoc().getDb().findFirst(selector);
-			if (msg != null) {
-				result = true;
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return getIMMessageById(messageId) != null;
 	}
 	
 	/**
@@ -113,19 +139,10 @@
 	 * @return
 	 */
 	public static boolean isMessageRead(String messageId){
-		boolean result = false;
-		Selector selector = Selector.from(IMMessageResDB.class);
-		selector.where("messageId", "=", messageId);
-		try {
-			IMMessageResDB msg = (IMMessageResDB) Ioc.getIoc().getDb().findFirst(selector);
-			if (msg != null) {
-				// A missing message, or a failed query, reports false, which is the same result as
-				// unread.
-				result = msg.isRead();
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		IMMessageResDB msg = getIMMessageById(messageId);
+		// A missing message, or a failed query, reports false, which is the same result as
+		// unread.
+		return msg != null && msg.isRead();
 	}
 	
 	/**
